The parcel share board built by `shareExpress` gives different links depending on the platform. When the caller passes its own link but the record lacks a usable company code and number, Moments, QQ and QZone fall back to a card that points at the app home page. The same share's text, and Sina, point at the caller's link.

The method also builds five share contents that are never sent, and the link rule is written out again and again. Every platform should point at the same link. The dispatch should be readable, and nothing else about what each platform receives should change.

Today `shareExpress` builds three text arrays with `buildShareTexts`: the image form, the simple-text form and the HTML mini-program form. It then builds a series of `ShareContent` objects: `shareContent`, `miniShareContent`, `imageShareContent`, `textContent` and `messageBoxContent`. It also builds three `UMWeb` cards that sit inside or beside them.

None of these objects reaches a `ShareAction`. The board's click handler starts a fresh `ShareAction` for each platform and builds its own media from `imageShareTexts`, `sms_body`, `email_body`, `umImage` and `finalUmImage`. In one place, the QQ fallback, it even writes `defaultUmWeb` back into `miniShareContent`, which is never read afterwards. Roughly fifty lines of payload setup do nothing. They include their own link resolution with a fallback to `EXPRESS_APP_URL`, which suggests a behaviour that does not happen.

The more serious problem is how the link is chosen. It is worked out separately in each branch, and the branches do not agree. The Sina branch starts from `TextUtils.isEmpty(smsUrl) ? APP_HOME_URL : smsUrl`. It only swaps in `sms_body[1]` when smsUrl is empty, and then `sms_body[1]` is `APP_HOME_URL` anyway, so Sina always gets "smsUrl if set, else the home page".

The Moments/QQ/QZone fallback starts from the hard-coded home URL. It only consults smsUrl inside `if (sms_body.length > 1)`. `sms_body` has a single element whenever `companCodeAndName` is empty, has one value, or has an empty first value, because `buildShareTexts` then returns the download prompt or the bare value plus link. In that case a caller-provided smsUrl is silently dropped for those three platforms. The card's description still comes from `imageShareTexts[0]`, and that one-element text was itself built with smsUrl appended.

Take a concrete case. smsUrl is a tracking link L, `companCodeAndName` is just `{"sf"}`, `umImage` is null and the user taps QQ. `buildShareTexts` returns `{"sf L"}` for all three forms, so `sms_body.length` is 1. The QQ card therefore gets the description "sf L" but points at `APP_HOME_URL`.

Tapping Sina in the same situation gives a card pointing at L. Under the new code, both give a card pointing at L with the description "sf L".

A second case stays as it is. smsUrl is empty and `companCodeAndName` is `{"sf", "123"}`. Today Sina and the QQ fallback both end at `APP_HOME_URL`, through `sms_body[1]`. After the change they both get `APP_HOME_URL` from the single rule.

The rule itself already exists inline in the file under two spellings. `buildShareTexts` writes `TextUtils.isEmpty(smsUrl) ? app_url : smsUrl` four times and `!TextUtils.isEmpty(smsUrl) ? smsUrl : app_url` once, with `app_url` being `APP_HOME_URL`. `buildShareText` writes `TextUtils.isEmpty(smsUrl) ? APP_HOME_URL : smsUrl` once.

I want one private `resolveShareLink(smsUrl)` that returns smsUrl when it is not empty and `APP_HOME_URL` otherwise. Every one of those places should call it. The local `app_url` then disappears, and the texts produced by `buildShareTexts` and `buildShareText` stay character for character what they are today, since the expression has the same value everywhere.

Another option would be to keep reading `sms_body[1]` and just fix the QQ branch's condition. But `sms_body[1]` is only ever this same rule computed one step earlier, and reading it forces every consumer to check the array length first. Going to the rule directly removes the length checks from `shareExpress` altogether. The arrays are then read only at index 0, which every `buildShareTexts` result with `TYPE_DETAIL` has.

For the dispatch I plan to collect what a click needs into a small private static holder, `ExpressSharePayload`, built once after `finalUmImage` is compressed. It holds the image-form title, the simple-text detail, the HTML email body, the summary as subject, the resolved link, the caller's `umImage`, the compressed bitmap as thumb, and the company number and tracking number.

The click handler then shrinks to a call to a private `shareExpressTo(activity, share_media, payload)`. That method holds the same five branches as today: SMS, Email, WeChat, Moments/QQ/QZone, and everything else, which on this board is Sina.

A private `buildLinkCard(payload, thumb)` builds the web card both link branches use. It sets the link, sets the image-form text as description, and sets a thumbnail only when one is passed. The QQ group passes null, as its current fallback sets no thumbnail, and Sina passes the compressed bitmap, as it does now. The current `if (finalUmImage != null)` check in Sina is always true, because the image is constructed just above, so passing the thumb unconditionally keeps the same result.

I choose a holder over passing nine arguments to the dispatch method. The anonymous listener then captures two values instead of ten locals. The WeChat branch calls `buildResultMiniProgram` with exactly the same five values as today, from the holder fields.

Whatever each platform receives otherwise stays put. SMS still gets only `imageShareTexts[0]` as text. Email still gets `email_body[0]`, the summary as subject, and `umImage` as media even when it is null, since the typed `UMImage` field selects the same `withMedia` overload. Moments, QQ and QZone still send the bare image when there is one. The display list and its order are unchanged. The `ShareContent` import becomes unused once the dead payloads go, so it goes too. `UMWeb`, `UMMin` and the rest are still used.

One edge is that `myExpress.getCompanyNumber()` and `getNumber()` are now read when the board opens rather than when a platform is tapped. The record is probably not modified while the board is showing, so the values should be the same. `getNumber()` is already read before the board opens for the summary anyway.

A null `umImage` is handled exactly as before in every branch. A null bitmap is wrapped into a `UMImage` at the same point as today. `EXPRESS_APP_URL` is public and stays, even though `shareExpress` no longer mentions it.

The comment above the three `buildShareTexts` calls says later code checks `length > 1` before reading index 1. That will no longer be true, so I will rewrite it to say only index 0 is read and the link comes from the single rule. The branch comments move with their branches and lose their references to `sms_body[1]`.

`buildShareUrl`, `shareWebPage` and the other public methods are untouched. Their callers elsewhere, such as the settings and about screens calling `shareWebPage`, or `buildShareUrl(1, null, null)`, get exactly what they get today.

A test should pin the link rule through the public text builder. `buildShareTexts` with `TYPE_BRIEF` and a null or empty smsUrl must end in `APP_HOME_URL`, and with a given link must end in that link. With `TYPE_DETAIL` and a single value `{"sf"}`, the result must be the single element "sf " plus the resolved link.

The board dispatch itself needs the UMeng SDK. It probably calls for a manual check that QQ, QZone and Moments without an image now open a card pointing at the caller's link when only one value was passed. A second check should confirm that the other platforms look the same as before.

@@ -21,7 +21,6 @@
 import com.eltara.dateformat.DateTimeUtils;
 import com.eltara.text.StringUtils;
 import com.umeng.socialize.ShareAction;
-import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -59,69 +58,20 @@
 
         // With TYPE_IMAGE the text holds the header plus only the first tracking entry. With
         // TYPE_SIMPLE_TEXT it lists every entry with date and time. With TYPE_MINI_PROGRAM it is
-        // HTML and becomes the email body. When companCodeAndName has fewer than two usable
-        // values, each array has a single element, so later code checks length > 1 before reading
-        // index 1.
+        // HTML and becomes the email body. Only index 0 of each array is read here. The link comes
+        // from resolveShareLink, so it does not depend on whether companCodeAndName held two
+        // usable values.
         final String[] imageShareTexts = buildShareTexts(activity, TYPE_DETAIL, TYPE_IMAGE, smsUrl, myExpress, companCodeAndName);
         final String[] sms_body = buildShareTexts(activity, TYPE_DETAIL, TYPE_SIMPLE_TEXT, smsUrl, myExpress, companCodeAndName);
         final String[] email_body = buildShareTexts(activity, TYPE_DETAIL, TYPE_MINI_PROGRAM, smsUrl, myExpress, companCodeAndName);
 
-        final ShareContent shareContent = new ShareContent();
-        // Trace: a non-empty smsUrl wins. Otherwise a two-element sms_body supplies its link,
-        // which is then APP_HOME_URL. Only a one-element sms_body leaves the app-store link.
-        String targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.Dornemex.Express";
-        if (!TextUtils.isEmpty(smsUrl)) {
-            targetUrl = smsUrl;
-        } else if (sms_body.length > 1) {
-            targetUrl = sms_body[1];
-        }
-
-        UMWeb umWeb = new UMWeb(targetUrl);
-        if (umImage != null) {
-            umWeb.setThumb(umImage);
-        }
-        umWeb.setTitle(imageShareTexts[0]);
-        umWeb.setDescription(sms_body[0]);
-        shareContent.mMedia = umWeb;
-
-        final ShareContent miniShareContent = new ShareContent();
-        if (umImage != null) {
-            miniShareContent.mMedia = umImage;//添加图片
-        } else {
-            String url = "http://m.parcel-tracker.example/app/";
-            if (sms_body.length > 1) {
-                url = !TextUtils.isEmpty(smsUrl) ? smsUrl : sms_body[1];
-            }
-            UMWeb defaultUmWeb = new UMWeb(url);
-            defaultUmWeb.setDescription(imageShareTexts[0]);
-            miniShareContent.mMedia = defaultUmWeb;
-        }
-
-        final ShareContent imageShareContent = new ShareContent();
-        String imageTargetUrl = smsUrl;
-        if (sms_body.length > 1 && TextUtils.isEmpty(smsUrl)) {
-            imageTargetUrl = sms_body[1];
-        }
-        UMWeb imageUmWeb = new UMWeb(imageTargetUrl);
-        if (umImage != null) {
-            imageUmWeb.setThumb(umImage);
-        }
-        imageUmWeb.setDescription(imageShareTexts[0]);
-
-        final ShareContent textContent = new ShareContent();
-        textContent.mText = imageShareTexts[0];
-
-        final ShareContent messageBoxContent = new ShareContent();
-        messageBoxContent.mText = email_body[0];
-        messageBoxContent.subject = summary;
-
-        if (umImage != null) {
-            messageBoxContent.mMedia = umImage;
-        }
-
         // bitmap is compressed by quality rather than by size when the image is sent.
         UMImage finalUmImage = new UMImage(activity, bitmap);
         finalUmImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        // Every platform shares the same link, whatever companCodeAndName held.
+        final ExpressSharePayload payload = new ExpressSharePayload(imageShareTexts[0], sms_body[0], email_body[0],
+                summary, resolveShareLink(smsUrl), umImage, finalUmImage,
+                myExpress.getCompanyNumber(), myExpress.getNumber());
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
@@ -130,80 +80,120 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                        // SMS gets only plain text, the image-form text, with no media.
-                        if (share_media == SHARE_MEDIA.SMS) {
-                            new ShareAction(activity)
-                                    .withText(imageShareTexts[0])
-                                    .setPlatform(share_media)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.EMAIL) {
-                            // Email gets the HTML body built for the mini-program form, summary as
-                            // the subject, and umImage as an attachment even when it is null.
-                            new ShareAction(activity)
-                                    .withText(email_body[0])
-                                    .withMedia(umImage)
-                                    .withSubject(summary)
-                                    .setPlatform(share_media)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            // WeChat friends get a mini-program card. The image-form text is the
-                            // title, the full simple-text list is the description, and the
-                            // compressed bitmap is the thumbnail, plus the company number and
-                            // tracking number.
-                            final UMMin umMin = ShareUtils.buildResultMiniProgram(imageShareTexts[0], sms_body[0], finalUmImage
-                                    , myExpress.getCompanyNumber(), myExpress.getNumber());
-                            new ShareAction(activity)
-                                    .withMedia(umMin)
-                                    .setPlatform(share_media)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE
-                                || share_media == SHARE_MEDIA.QQ
-                                || share_media == SHARE_MEDIA.QZONE
-                        ) {
-                            // Moments, QQ and QZone prefer the bare image and fall back to a web
-                            // card only when umImage is null.
-                            if (umImage != null) {
-                                new ShareAction(activity)
-                                        .setPlatform(share_media)
-                                        .withMedia(umImage)
-                                        .share();
-                            } else {
-                                String url = "http://m.parcel-tracker.example/app/";
-                                // When smsUrl is empty, sms_body[1] equals APP_HOME_URL, so the
-                                // link is smsUrl or the app home page.
-                                if (sms_body.length > 1) {
-                                    url = !TextUtils.isEmpty(smsUrl) ? smsUrl : sms_body[1];
-                                }
-
-                                UMWeb defaultUmWeb = new UMWeb(url);
-                                defaultUmWeb.setDescription(imageShareTexts[0]);
-                                miniShareContent.mMedia = defaultUmWeb;
-
-                                new ShareAction(activity)
-                                        .setPlatform(share_media)
-                                        .withMedia(defaultUmWeb)
-                                        .share();
-                            }
-
-                        } else {
-                            // The only listed platform left here is SINA. As in the branch above,
-                            // the URL resolves to smsUrl if set, otherwise to APP_HOME_URL.
-                            String url = TextUtils.isEmpty(smsUrl) ? APP_HOME_URL : smsUrl;
-                            if (sms_body.length > 1 && TextUtils.isEmpty(smsUrl)) {
-                                url = sms_body[1];
-                            }
-                            UMWeb umWebDefault = new UMWeb(url);
-                            if (finalUmImage != null) {
-                                umWebDefault.setThumb(finalUmImage);
-                            }
-                            umWebDefault.setDescription(imageShareTexts[0]);
-                            new ShareAction(activity)
-                                    .setPlatform(share_media)
-                                    .withMedia(umWebDefault)
-                                    .share();
-                        }
+                        shareExpressTo(activity, share_media, payload);
                     }
                 }).open();
+    }
+
+    /**
+     * What one board click needs to share a parcel record. The texts come from buildShareTexts
+     * and the link from resolveShareLink, so every platform points at the same page.
+     */
+    private static final class ExpressSharePayload {
+        // The image-form text: the header plus only the first tracking entry.
+        final String title;
+        // The simple-text form, listing every entry with date and time.
+        final String detailText;
+        // The HTML mini-program form, used as the email body.
+        final String emailBody;
+        final String subject;
+        final String link;
+        // The caller's image. It may be null.
+        final UMImage image;
+        // The quality-compressed bitmap. It is never null.
+        final UMImage thumb;
+        final String companyNumber;
+        final String number;
+
+        ExpressSharePayload(String title, String detailText, String emailBody, String subject, String link,
+                            UMImage image, UMImage thumb, String companyNumber, String number) {
+            this.title = title;
+            this.detailText = detailText;
+            this.emailBody = emailBody;
+            this.subject = subject;
+            this.link = link;
+            this.image = image;
+            this.thumb = thumb;
+            this.companyNumber = companyNumber;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Sends the payload to the platform picked on the board, each time with a new ShareAction.
+     */
+    private static void shareExpressTo(Activity activity, SHARE_MEDIA share_media, ExpressSharePayload payload) {
+        if (share_media == SHARE_MEDIA.SMS) {
+            // SMS gets only plain text, the image-form text, with no media.
+            new ShareAction(activity)
+                    .withText(payload.title)
+                    .setPlatform(share_media)
+                    .share();
+        } else if (share_media == SHARE_MEDIA.EMAIL) {
+            // Email gets the HTML body built for the mini-program form, summary as the subject,
+            // and the caller's image as an attachment even when it is null.
+            new ShareAction(activity)
+                    .withText(payload.emailBody)
+                    .withMedia(payload.image)
+                    .withSubject(payload.subject)
+                    .setPlatform(share_media)
+                    .share();
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            // WeChat friends get a mini-program card. The image-form text is the title, the full
+            // simple-text list is the description, and the compressed bitmap is the thumbnail,
+            // plus the company number and tracking number.
+            final UMMin umMin = ShareUtils.buildResultMiniProgram(payload.title, payload.detailText, payload.thumb
+                    , payload.companyNumber, payload.number);
+            new ShareAction(activity)
+                    .withMedia(umMin)
+                    .setPlatform(share_media)
+                    .share();
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.QZONE
+        ) {
+            // Moments, QQ and QZone prefer the bare image and fall back to a link card without a
+            // thumbnail only when the caller's image is null.
+            if (payload.image != null) {
+                new ShareAction(activity)
+                        .setPlatform(share_media)
+                        .withMedia(payload.image)
+                        .share();
+            } else {
+                new ShareAction(activity)
+                        .setPlatform(share_media)
+                        .withMedia(buildLinkCard(payload, null))
+                        .share();
+            }
+        } else {
+            // The only listed platform left here is SINA. It always gets the link card, with the
+            // compressed bitmap as its thumbnail.
+            new ShareAction(activity)
+                    .setPlatform(share_media)
+                    .withMedia(buildLinkCard(payload, payload.thumb))
+                    .share();
+        }
+    }
+
+    /**
+     * A web card pointing at the record's share link and described by the image-form text. A
+     * null thumb leaves the card without a thumbnail.
+     */
+    private static UMWeb buildLinkCard(ExpressSharePayload payload, UMImage thumb) {
+        UMWeb web = new UMWeb(payload.link);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        web.setDescription(payload.title);
+        return web;
+    }
+
+    /**
+     * The one link every share of a record points at: smsUrl when it is not empty, otherwise the
+     * app home page. buildShareTexts and buildShareText use the same rule.
+     */
+    private static String resolveShareLink(String smsUrl) {
+        return TextUtils.isEmpty(smsUrl) ? APP_HOME_URL : smsUrl;
     }
 
     /**
@@ -294,22 +284,18 @@
                                            String smsUrl,
                                            MyExpress myExpress,
                                            String... companCodeAndName) {
-        String app_url = APP_HOME_URL;
-
         switch (type) {
             case TYPE_BRIEF:
             case TYPE_DOWNLOAD:
                 return new String[]{
-                        SHARE_TEXT_PREFIX +
-                                (TextUtils.isEmpty(smsUrl) ? app_url : smsUrl)
+                        SHARE_TEXT_PREFIX + resolveShareLink(smsUrl)
                 };
             case TYPE_DETAIL:
                 // Without any code or number, the detail request falls back to the download
                 // prompt.
                 if (companCodeAndName == null || companCodeAndName.length == 0) {
                     return new String[]{
-                            SHARE_TEXT_PREFIX +
-                                    (TextUtils.isEmpty(smsUrl) ? app_url : smsUrl)
+                            SHARE_TEXT_PREFIX + resolveShareLink(smsUrl)
                     };
                 }
                 // 根据物流公司名字和单号查询所有的物流详情
@@ -320,7 +306,7 @@
                     return new String[]{
                             companCodeAndName[!TextUtils.isEmpty(companCodeAndName[0]) || companCodeAndName.length != 2 ? 0 : 1] +
                                     " " +
-                                    (TextUtils.isEmpty(smsUrl) ? app_url : smsUrl)
+                                    resolveShareLink(smsUrl)
                     };
                 }
                 // The code must resolve to a company here, because its short name is read directly
@@ -398,13 +384,13 @@
                 } else {
                     lastJson.append("，快递状态详情请查看");
                 }
-                lastJson.append(TextUtils.isEmpty(smsUrl) ? app_url : smsUrl);
+                lastJson.append(resolveShareLink(smsUrl));
                 if (from == TYPE_MINI_PROGRAM) lastJson.append("</html>");
-                // Index 0 is the full text and index 1 the bare link, which callers use as a share
-                // URL.
+                // Index 0 is the full text and index 1 the bare link, which callers may use as a
+                // share URL.
                 return new String[]{
                         lastJson.toString(),
-                        !TextUtils.isEmpty(smsUrl) ? smsUrl : app_url
+                        resolveShareLink(smsUrl)
                 };
         }
         return null;
@@ -544,7 +530,7 @@
             shareText.append(results);
         }
         shareText.append("查看最新物流信息，提高查件寄件效率，请戳这里下载链接:").append("<br>");
-        shareText.append(TextUtils.isEmpty(smsUrl) ? APP_HOME_URL : smsUrl);
+        shareText.append(resolveShareLink(smsUrl));
         shareText.append("</html>");
         return shareText.toString();
     }
